When a product is added to the preparation list, it is merged into any row that has the same item count, even if that row belongs to a different product. Two unrelated products with equally many items end up as one row. That row carries the first product's name with the quantities and values of both, and the second product never appears.

Adding a product should only increase a row that already stands for that product. A different product must get its own row. Adding the same product again should still accumulate in its existing row, so that the list shows what is really to be prepared.

The loop over the table's data decides whether the chosen product already has a row, and its only test is `cursor.count != count`. Every row with a different count is skipped, and the first row with an equal count is taken as the match. Its `amount` grows by `q` and its `weight` by `uc`. The count is a number of items, though, not an identity. Nothing in it says which product the row was made for, and two products can easily have the same number.

Suppose the list is empty and I add a product named Pizza with an item count of 3, a unit price of 12.5 and a quantity of 2. No row matches, so one is appended with amount 2 and weight 25. Then I add Soup, also with an item count of 3, at a price of 8 and a quantity of 1. Under the present lines the loop stops at the Pizza row, which becomes amount 3 and weight 33 and is still labelled Pizza. Soup is nowhere in the list. With the new lookup the Pizza row stays at 2 and 25, and a second row appears for Soup with amount 1 and weight 8.

The value of such a merged row is still the sum of both additions, which makes the fault easy to miss: a total recounted from the rows would probably look right. The damage is in what the row says, because someone preparing from the list would make three of the first product and none of the second. Merging is only right when both additions concern the same product.

The append branch stores the product's name in `item.label`, so each row already carries something that tells products apart. I compare that label with the name of the selected product. The product id would be a stronger key, but the append branch does not put it on the row, and storing it would probably mean extending `NamedItem2`, which reaches beyond this listener. A map from rows to ids kept here would have to follow any removal of rows elsewhere, which is fragile for a small gain.

I keep the count in the comparison next to the name. Today two entries with the same name but different counts stay on separate rows, and matching by name alone would start to merge them. That would be a different change in behaviour, and nobody needs it to solve this problem. Requiring both values can only narrow the present match, so no pair of products that is separate now gets joined. The remaining gap is two distinct products with an identical name and an identical count. They still share a row, as they do today.

The name comparison goes through `Objects.equals`, which needs an import. Calling `equals` directly on a name would throw for a product that has none, while the present loop never looks at the name and copes with that case. With the null-tolerant form, two nameless entries of equal count still match each other. The other assumption is that nothing else rewrites `label` after the row is created; that is probably so, but it is worth checking in the code that handles the table.

I move the search into a small private method that returns the matching row or null. The question of which row belongs to this product then has one answer in one place, and the `found` flag goes away because the result itself tells the two cases apart. The sums stay as they are, so a row holding amount 1 and weight 12.5 still becomes 3 and 37.5 after two more at the same price. The class comment also describes matching by count, so it has to change too. `ProductionPanel` registers the listener on its button by passing itself to the constructor, and that call is unaffected.

A test should first pin two products with different names and equal counts, expecting two rows, each with its own label, amount and weight. Next it should add one product twice and expect a single row with both sums. A third case with equal names and different counts should still give two rows. It is also worth placing the matching row after another one of equal count, so that the search has to pass over the wrong product before it reaches the right one.

@@ -1,7 +1,8 @@
 /*
  * Adds the product picked in the panel's combo to the preparation list. It refuses products whose
  * item count is zero or less, checks that the typed quantity is a positive number, then either
- * merges quantity and value into the row with the same count or appends a new NamedItem2.
+ * merges quantity and value into the row with the same product name and item count or appends a
+ * new NamedItem2.
  * Afterwards the panel sorts and repaints the table, clears the quantity field and recounts the
  * total from all rows.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Vector;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -61,30 +63,16 @@
         // The row value is unit price times quantity: a price of 12.5 and a quantity of 2 give 25.
         uc *= q;
         
-        boolean found = false;
         Vector<Object> instances = panel.itemsTm.data;
+        NamedItem2 row = findRow(instances, sa.getName(), count);
         
-        for (int i = 0; i < instances.size() && !found; ++i)
+        if (row != null)
         {
-            NamedItem2 cursor = (NamedItem2)instances.elementAt(i);
-            // Rows are matched by count rather than by product id. A match holding amount 1 and
-            // weight 12.5 becomes amount 3 and weight 37.5.
-            if (cursor.count != count)
-            {
-                continue;
-            }
-            
-            found = true;
-            cursor.amount += q;
-            cursor.weight += uc;
-        
-            
-            
+            // A row holding amount 1 and weight 12.5 becomes amount 3 and weight 37.5.
+            row.amount += q;
+            row.weight += uc;
         }
-        
-        
-        
-        if (!found)
+        else
         {
             item.amount = q;
             item.label = sa.getName();
@@ -107,6 +95,24 @@
 	}
 
     /**
+     * Finds the row that already stands for the given product. Different products can have the
+     * same item count, so the name must match as well.
+     * 
+     * @return the matching row, or null if the product has no row yet
+     */
+    private static NamedItem2 findRow(Vector<Object> rows, String name, int count) {
+        for (Object row : rows)
+        {
+            NamedItem2 cursor = (NamedItem2)row;
+            if (cursor.count == count && Objects.equals(cursor.label, name))
+            {
+                return cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param panel
      */
     AddProductListener(ProductionPanel panel) {
